An ambiance can only be restricted to an axis-aligned box today. Many places players want to score, such as a round arena, a tower, a crater or the area around a shrine, are roughly circular. A box either spills into the corners or cuts off the edges of such places. Server owners should be able to describe a zone as a sphere, given by a centre block and a radius in blocks, directly in the ambiance JSON. Existing box zones and configurations must keep behaving exactly as they do now.

Right now `Zone` holds two corners, `de` and `a`. `contient` builds a box from them: each lower bound is the smaller coordinate and each upper bound is the larger coordinate plus one, exclusive. The selection code probably asks `conditions.zone.contient(...)` with the player's position. So a box is the only shape an ambiance can be tied to. If you want music inside a radius of 5 around a block, the best you can do is an 11×11×11 box. That box also covers the corners: a point offset 4 blocks in x and 4 in y from the centre is inside the box but about 5.66 blocks from the centre.

I want to keep `Zone` as the single zone type, because `Conditions.zone` is what the rest of the program reads. The command code builds it with the six-int constructor, and a test does too. I will add an optional sphere mode to it. Adding a new `Conditions` field, or a separate sphere class, would force the selector to learn about a second kind of zone. Putting the shape inside `Zone` means `contient` stays the one question callers ask, and they keep working without changes.

The sphere needs two new public fields: `centre`, an `int[]` of three coordinates that defaults to null, and `rayon`, a double that defaults to 0.0. When `centre` is null, nothing changes. Gson still uses the no-argument constructor, and the box logic runs on `de` and `a` exactly as before. When `centre` is set, the zone is a sphere and `de` / `a` are ignored. The saved format only gains two optional keys. Every existing file lacks them, so every existing file deserialises to a box with the same meaning.

`contient` in sphere mode measures from the middle of the centre block, (cx + 0.5, cy + 0.5, cz + 0.5). This matches how the box treats corner blocks as whole blocks. A sphere of radius 5 around block (0, 64, 0) is then symmetric around that block and not skewed toward its low corner. I compare squared distances against `rayon * rayon` with `<=`, so a point exactly on the surface counts as inside, and no square root is needed.

Malformed data should match nothing, as the box branch already does for a null or short array. A `centre` with fewer than 3 entries returns false. So does a radius that is not strictly positive. I write that check as `!(rayon > 0)` so that NaN also falls into "matches nothing" and does not slip through. One consequence is that a JSON zone with a `centre` but no `rayon` silently never matches. I prefer that to guessing a default radius. I will state it in the javadoc of `contient`.

For construction from code, I will add `Zone(int cx, int cy, int cz, double rayon)`. It has four parameters, so it cannot clash with the six-int box constructor. The call `new Ambiance.Zone(10, 0, 10, 0, 80, 0)` still resolves to the box. The command that sets a zone probably only builds boxes for now. A later command could use the new constructor.

`toString` is probably used when the command reports a zone back to the player. It has to describe a sphere too, otherwise a sphere zone would print the meaningless default corners "(0 0 0) → (0 0 0)". For a sphere it prints the centre coordinates and the radius. The box text stays exactly as it is. Like the box branch, it assumes a three-entry array. The comment on `Conditions.zone` currently says "Boîte alignée sur les axes", which would become false, so it needs to mention the sphere as well. The note about the Gson constructor gets a sentence saying that a zone without a centre stays a box.

Two examples. Take JSON `{"centre": [0, 64, 0], "rayon": 5}`. Today Gson ignores both unknown keys, `de` and `a` stay {0, 0, 0}, and `contient` only accepts points with x, y and z in [0, 1). So a player at (3.5, 64.5, 0.5) gets false. With the sphere mode, that point is 3 blocks from (0.5, 64.5, 0.5): 9 ≤ 25, so it is true. A player at (5.6, 64.5, 0.5) is 5.1 away: 26.01 > 25, so it is false. A player at (4.5, 68.5, 0.5) gives 16 + 16 = 32 > 25, so it is false, while an 11-block box around the same block would have accepted it. `new Zone(10, 0, 10, 0, 80, 0)` keeps `centre` null, so a point like (5, 40, 5) is still inside exactly as before.

A test should pin down several cases. The exact surface point at distance `rayon` counts as inside. A point just beyond it is outside. The +0.5 centring is covered by checking points on both sides of the centre block. A centre with two entries, a zero radius and a negative radius all yield false. A zone with `centre` null keeps the current box results, including the exclusive upper bound. Deserialising a box-only JSON still produces `centre == null`.

@@ -40,7 +40,10 @@
         public List<String> dimensions = new ArrayList<>();
         /** Biomes exacts ("minecraft:jungle") ou tags ("#minecraft:is_forest"). */
         public List<String> biomes = new ArrayList<>();
-        /** Boîte alignée sur les axes, ou null = aucune restriction spatiale. */
+        /**
+         * Boîte alignée sur les axes, ou sphère si {@link Zone#centre} est renseigné,
+         * ou null = aucune restriction spatiale.
+         */
         public Zone zone = null;
         /** Moment de la journée : "toujours" par défaut, "nuit"... */
         public String moment = "toujours";
@@ -55,12 +58,24 @@
         /** [x, y, z] du coin "de" et du coin "a" d'une boîte. L'ordre n'a pas d'importance. */
         public int[] de = {0, 0, 0};
         public int[] a = {0, 0, 0};
+        /**
+         * Optionnel : [x, y, z] du bloc central d'une sphère. Quand il est renseigné, la zone est
+         * une sphère de rayon {@link #rayon} autour du centre de ce bloc, et "de" / "a" sont ignorés.
+         */
+        public int[] centre = null;
+        /** Rayon de la sphère, en blocs. Utilisé seulement avec {@link #centre}. */
+        public double rayon = 0.0;
 
         /**
          * Gson uses a no-argument constructor when one exists, so corners missing from the JSON
-         * keep the {0, 0, 0} defaults.
+         * keep the {0, 0, 0} defaults. Without a "centre" key, the zone stays a box.
          */
         public Zone() {}
+        /** Sphère de rayon {@code rayon} autour du centre du bloc (cx, cy, cz). */
+        public Zone(int cx, int cy, int cz, double rayon) {
+            this.centre = new int[]{cx, cy, cz};
+            this.rayon = rayon;
+        }
         public Zone(int x1, int y1, int z1, int x2, int y2, int z2) {
             this.de = new int[]{x1, y1, z1};
             this.a = new int[]{x2, y2, z2};
@@ -70,8 +85,19 @@
          * Both corner blocks are inside the box: each upper bound gets +1 and is exclusive. For
          * example, de x=0 and a x=2 accept x from 0.0 up to but not including 3.0. A null array,
          * or one with fewer than 3 entries, matches nothing.
+         * <p>
+         * When {@link #centre} is set, the zone is a sphere: the point must lie at a distance of at
+         * most {@link #rayon} from the middle of the centre block (cx + 0.5, cy + 0.5, cz + 0.5).
+         * A centre with fewer than 3 entries, or a rayon that is not strictly positive, matches nothing.
          */
         public boolean contient(double x, double y, double z) {
+            if (centre != null) {
+                if (centre.length < 3 || !(rayon > 0)) return false;
+                double dx = x - (centre[0] + 0.5);
+                double dy = y - (centre[1] + 0.5);
+                double dz = z - (centre[2] + 0.5);
+                return dx * dx + dy * dy + dz * dz <= rayon * rayon;
+            }
             if (de == null || a == null || de.length < 3 || a.length < 3) return false;
             double minX = Math.min(de[0], a[0]), maxX = Math.max(de[0], a[0]) + 1;
             double minY = Math.min(de[1], a[1]), maxY = Math.max(de[1], a[1]) + 1;
@@ -81,6 +107,9 @@
 
         @Override
         public String toString() {
+            if (centre != null) {
+                return "sphère (" + centre[0] + " " + centre[1] + " " + centre[2] + "), rayon " + rayon;
+            }
             return "(" + de[0] + " " + de[1] + " " + de[2] + ") → (" + a[0] + " " + a[1] + " " + a[2] + ")";
         }
     }
